When tax results are copied from the transaction log onto invoice lines, an invoice whose own number ends in L or D never finds its log rows. Its lines get no rate, tax or tax area, and no error is raised, so the tax is simply missing. Such invoices should pick up their tax like any other. A document number should belong to an invoice when it is the full invoice number, alone or followed only by L and D characters. Invoices whose numbers end in anything else must keep matching exactly the log rows they match today.

The source query joins INVOICELINE to VERTEXTRANSACTIONLOG on line number, batch and document number. The document number test is `RTRIM(VTL.DOCUMENTNUMBER, ?) = ?`, with "LD" bound as the trim set and `invoiceNumber` as the value to compare. The intent is clear enough: the log carries the invoice number with an optional ending made of those letters, and the query wants to look past that ending.

The trouble is that RTRIM does not know where the invoice number stops and the ending starts. It takes a set of characters and keeps removing them from the right until it meets something else. If the invoice number itself ends in L or D, its last character goes too, while the bound `invoiceNumber` still has it. The left side can never end in L or D, so the comparison is false for every log row. The join then produces nothing for that invoice, and with no source rows there is nothing to update or insert. That is an ordinary outcome for the database, so the missing tax passes without any complaint.

Take invoice 7001D with document number 7001DL. Today RTRIM turns the document number into 7001, which is not 7001D, and the row is lost. Even a document number of plain 7001D fails the same way. With the new condition the first five characters are 7001D, which equals the invoice number, and the remainder is L, which trims away to nothing, so the row matches. For invoice 7001 with document 7001L, both forms match: the old one compares 7001 to 7001, the new one finds the prefix 7001 and a remainder of L.

The shortest repair would be to trim both sides, comparing RTRIM of the document number to RTRIM of the invoice number. I don't want that, because it makes 7001, 7001L and 7001D the same invoice. Invoice 7001 would then accept document 7001DL, which it does accept today, but invoice 7001D would also accept 7001 and 7001L, which plainly lack its last character. A LIKE with a trailing wildcard is no better: it lets through any ending and treats an underscore or percent sign in the number as a pattern. Anchoring on the full invoice number and trimming only what follows it says exactly what is meant.

The condition relies on Oracle treating an empty string as NULL. When the document number is exactly the invoice number, SUBSTR past the end gives NULL, and when the rest is only L and D, RTRIM leaves NULL, so a single `is null` covers both. Document 70015L against invoice 7001 has the right prefix but leaves 5 after trimming, so it stays out, as it does now. A null or empty invoice number makes the prefix comparison NULL and matches nothing, which is also what the present equality does.

One ambiguity remains and cannot be settled from the text alone. Document 7001D may be invoice 7001 with an ending, or invoice 7001D without one. Today only 7001 claims it; afterwards both would. That matters only if both numbers occur in the same batch with overlapping line numbers, which is probably rare but still has to be checked against how numbers are issued.

The condition now needs four placeholders instead of two, three of them for the invoice number. I want the SQL fragment and its binding side by side in two small private methods, so the count and order are easy to compare, and the binder hands back the next free index so the header, user and time values still land in their places. The letters themselves move into a named constant. The Javadoc and the comment on bind order both describe the old form and need to follow.

A test should pin down invoice 7001D against documents 7001D and 7001DL, both matching, and against 7001L, not matching. It should also keep invoice 7001 matching 7001, 7001L and 7001LD while refusing 70015L, and confirm that the user and timestamp are still written correctly on both the update and the insert branch, since a slip in the index would show up there first.

@@ -30,6 +30,9 @@
 
 @Repository
 public class PDInvoiceLineExtraInfo extends PersistenceDelegate<InvoiceLineExtraInfo> {
+
+    // Characters that may follow the invoice number in a transaction log document number.
+    private static final String DOCUMENT_NUMBER_SUFFIX_CHARS = "LD";
 
     public PDInvoiceLineExtraInfo() {
         // The column order here is the contract for every statement below: INVOICELINE_ID comes
@@ -308,9 +311,36 @@
     }
 
     /**
+     * Condition that ties a transaction log row to an invoice: the document number starts with the
+     * whole invoice number, and only suffix characters may follow. The invoice number itself is
+     * never trimmed, so one that ends in a suffix character still matches.
+     */
+    private static String getSQLDocumentNumberMatch() {
+        StringBuilder sb = new StringBuilder(150);
+        sb.append(" SUBSTR(VTL.DOCUMENTNUMBER, 1, LENGTH(?)) = ? ");
+        // Oracle treats an empty string as NULL, so this holds both when nothing follows the
+        // invoice number and when everything that follows is trimmed away.
+        sb.append(" and RTRIM(SUBSTR(VTL.DOCUMENTNUMBER, LENGTH(?) + 1), ?) is null ");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the four placeholders of getSQLDocumentNumberMatch starting at index and returns the
+     * next free index.
+     */
+    private static int bindDocumentNumberMatch(PreparedStatement stmt, int index, String invoiceNumber)
+        throws SQLException {
+        stmt.setString(index++, invoiceNumber);
+        stmt.setString(index++, invoiceNumber);
+        stmt.setString(index++, invoiceNumber);
+        stmt.setString(index++, DOCUMENT_NUMBER_SUFFIX_CHARS);
+        return index;
+    }
+
+    /**
      * Upserts one row per invoice line of the header. Rate, tax and tax area come from transaction
      * log rows of the given batch whose line item number equals the line number and whose document
-     * number equals invoiceNumber once RTRIM strips trailing characters from the set bound second.
+     * number is invoiceNumber, alone or followed only by suffix characters.
      * Matched rows keep their TAXAREAID2, GENERALPRICELIST_ID and PRICELISTTYPE, and new rows get
      * no values for those columns.
      */
@@ -330,7 +360,7 @@
                 "         join VERTEXTRANSACTIONLOG VTL " +
                 "           on VTL.LINEITEMNUMBER = IL.LINENUMBER " +
                 "          and VTL.BATCHID = ? " +
-                "          and RTRIM(VTL.DOCUMENTNUMBER, ?) = ? " +
+                "          and " + getSQLDocumentNumberMatch() +
                 "        where IL.INVOICEHEADER_ID = ?) INFO on (ILEI.INVOICELINE_ID = INFO.INVOICELINE_ID) " +
                 "when matched then " +
                 "  update " +
@@ -357,12 +387,11 @@
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
 
-            // Placeholders are bound in text order: the four in the source query, then user and
-            // time for the update branch, then the same pair for the insert branch.
+            // Placeholders are bound in text order: batch, document number match and header in the
+            // source query, then user and time for the update branch, then the same pair for the
+            // insert branch.
             stmt.setLong(index++, batchID);
-            /* Characters trimmed from the right of the document number */
-            stmt.setString(index++, "LD");
-            stmt.setString(index++, invoiceNumber);
+            index = bindDocumentNumberMatch(stmt, index, invoiceNumber);
             stmt.setLong(index++, invoiceHeaderID);
             stmt.setLong(index++, getSysUserID());
             stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
